The market list screen is driven by bare literals scattered through the class. The extras keys "market_vo", "sequenceID", "SortType" and "child_index" are typed inline. Protocol 2955 is spelled out both where the request packet is built and where the reply is recognised. The sort directions 0 and 1, the default sort column 1 and the fallback market 1 appear as unexplained numbers.

Each of these should be named once and then used by name. Launching code can then refer to the keys and directions instead of copying strings. The request and the reply check must not drift apart. Every value, and the wire format, stays exactly as it is.

The activity reads four extras in init, and their keys are string literals typed at the point of use. Callers that open the screen must type the same strings on their side. Two places build an Intent for this screen, a tender-offer fragment and a forex list screen, so a misspelling on either side silently yields the default instead of failing. Nothing in the class gives those strings a home that callers could refer to.

The protocol number 2955 appears twice in code. buildListPacket constructs its PacketWriter with it, and handleResponse compares payload.protocol against it. These two must always agree, or every reply is dropped by the guard. Today that agreement rests on two identical literals several dozen lines apart. The doc comment on buildListPacket and the class comment mention 2955 a third and fourth time in prose.

The sort direction is worse. The class comment explains that 0 means high to low and 1 means low to high, but the field initialiser is just `sortType = 0` and the extras read defaults to `(byte) 0`. A reader has to go back to the Chinese class comment to learn what 0 stands for. The same holds for the sort column, whose default 1 (涨幅) appears as a field initialiser and again as the default of getInt. It also holds for the market id fallback, which requestList writes as a literal 1 in two separate ternaries. One covers a null marketVo and the other a negative id that cannot be resolved by name.

The clearer idiom is the usual one for an Android screen: named constants declared once at the top of the class. Public EXTRA_ keys let launching code write the key by name. Public sort-direction and default-sort constants let callers express intent. A protocol constant is shared by the writer and the reply guard. A private fallback market id and a private request field mask stay private because only this class relies on them. The field mask is the `writer.writeShort(0)` in buildListPacket, whose meaning is only hinted at by the 字段位 slot in the doc comment.

I make the extras keys, the protocol id and the sort constants public rather than private. PAGE_SIZE is already public and another screen, MarketListFragment, uses it together with buildListPacket. Adding more public static finals follows the same pattern and breaks nothing. The default market id and the field mask are implementation details of how requestList and buildListPacket fill the packet. Exposing them would invite callers to depend on values that are not part of the screen's contract.

The code itself suggests another route: an enum for the sort direction. I reject it. buildListPacket takes plain ints, and MarketListFragment calls it with plain literals, passing 1 for the sort key and 0 for the direction. An enum parameter would break that call. Overloading just to keep both would be more machinery than the problem deserves. The extras value is also read as a byte, so an enum would need conversion at both ends. Int constants drop into every existing call site unchanged.

I also considered fixing the byte quirk of SortType, where an int extra is ignored and 0 applies. I leave it alone. It is documented behaviour that launching code may depend on, and changing how the extra is read is a behaviour change, not an idiom cleanup. The read becomes `extras.getByte(EXTRA_SORT_TYPE, (byte) SORT_DESCENDING)`, which is the same call with the same default byte 0. A caller wanting low to high still puts `(byte) SORT_ASCENDING` as a byte extra, and I say so in the constant's comment.

In the packet, nothing about the wire changes. buildListPacket still writes the market id, a short 0, the sort key byte, the direction byte, the begin short and the count short, in that order. Only the 2955 and the 0 become PROTOCOL_MARKET_LIST and REQUEST_FIELD_MASK, with the same values. The doc comment switches from a literal 2955 to a link to the constant. The worked example in the body stays true word for word: market 1, sort 1 high to low, first 50 rows writes 1, 0, 1, 0, 0, 50.

For a concrete case, take an intent with no extras except a market whose id is 1. Today sortKey stays at its initialiser 1, sortType stays 0, and requestList sends 2955 with 1, 0, 1, 0, 0, 50. Afterwards sortKey is initialised from DEFAULT_SORT_KEY, which is 1, and sortType from SORT_DESCENDING, which is 0. The packet is byte for byte the same.

A second case is a board market with id -100 whose name is missing from the market table. Today `known` is null, marketId stays -100, and the second ternary turns it into 1. Afterwards the same path ends in DEFAULT_MARKET_ID, which is 1. The comment above that line, which gives -100 becoming 1 as its example, stays accurate. A null marketVo also still requests market 1, through the first ternary now reading DEFAULT_MARKET_ID.

On the reply side, handleResponse keeps ignoring any request that is not listRequest and any response that is not a ResponsePacket. It now compares payload.protocol with PROTOCOL_MARKET_LIST. A payload tagged 2955 is parsed exactly as before, and one tagged, say, 2956 is ignored exactly as before. Because the writer and the guard name the same constant, they can no longer be changed independently by accident.

Some comments become stale and need mending. The field comment "Sort column; 1 when the extras carry none" moves onto the named default. The Chinese class comment that lists the extras keys and 0/1 directions gets links to the new constants, so the documentation and the code share one source. The top-of-file summary still says the screen builds a 2955 packet, which remains true, so I keep it.

MarketListFragment keeps calling buildListPacket with its literal 1 and 0. It compiles and sends exactly what it sends today. Moving it onto DEFAULT_SORT_KEY and SORT_DESCENDING would be a natural follow-up, but that belongs to that file. The launching screens can likewise adopt the EXTRA_ keys at their own pace, since the string values are identical.

A test should pin the constants to their current values. PROTOCOL_MARKET_LIST must be 2955, EXTRA_MARKET_VO "market_vo", EXTRA_SORT_KEY "sequenceID", EXTRA_SORT_TYPE "SortType", EXTRA_CHILD_INDEX "child_index", SORT_DESCENDING 0, SORT_ASCENDING 1 and DEFAULT_SORT_KEY 1. A server and existing launchers depend on those values. The test should also check that buildListPacket(1, DEFAULT_SORT_KEY, SORT_DESCENDING, 0, PAGE_SIZE) produces the same bytes as the literal call buildListPacket(1, 1, 0, 0, 50).

@@ -34,18 +34,61 @@
 import java.util.List;
 
 /**
- * 一个市场的完整行情列表（"market_vo"）：菜单市场取 "child_index"（或它的当前子项）那个子市场；
- * 按 "sequenceID" 排序（默认 1 涨幅），"SortType" 0 由高到低、1 由低到高，用 2955 取前 PAGE_SIZE 条。
+ * 一个市场的完整行情列表（{@link #EXTRA_MARKET_VO}）：菜单市场取 {@link #EXTRA_CHILD_INDEX}（或它的当前子项）那个子市场；
+ * 按 {@link #EXTRA_SORT_KEY} 排序（默认 {@link #DEFAULT_SORT_KEY} 涨幅），{@link #EXTRA_SORT_TYPE}
+ * {@link #SORT_DESCENDING} 由高到低、{@link #SORT_ASCENDING} 由低到高，用 {@link #PROTOCOL_MARKET_LIST} 取前 PAGE_SIZE 条。
  */
 public class MarketListScreenActivity extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
     public static final int PAGE_SIZE = 50;
+    /**
+     * Parcelable extra with the MarketVo to list.
+     */
+    public static final String EXTRA_MARKET_VO = "market_vo";
+    /**
+     * Int extra with the sort column; {@link #DEFAULT_SORT_KEY} when absent.
+     */
+    public static final String EXTRA_SORT_KEY = "sequenceID";
+    /**
+     * Byte extra with the sort direction, {@link #SORT_DESCENDING} or {@link #SORT_ASCENDING}.
+     * It must be put as a byte, e.g. (byte) SORT_ASCENDING; under any other type
+     * {@link #SORT_DESCENDING} applies.
+     */
+    public static final String EXTRA_SORT_TYPE = "SortType";
+    /**
+     * Int extra picking the child of a menu market; the menu's current child when absent.
+     */
+    public static final String EXTRA_CHILD_INDEX = "child_index";
+    /**
+     * Protocol id of the market list request and of the reply handleResponse accepts.
+     */
+    public static final int PROTOCOL_MARKET_LIST = 2955;
+    /**
+     * Sort column used when the extras carry none (涨幅).
+     */
+    public static final int DEFAULT_SORT_KEY = 1;
+    /**
+     * Sort direction: high to low.
+     */
+    public static final int SORT_DESCENDING = 0;
+    /**
+     * Sort direction: low to high.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Field mask written into every list request.
+     */
+    private static final int REQUEST_FIELD_MASK = 0;
+    /**
+     * Market requested when none is given or a negative id cannot be resolved by name.
+     */
+    private static final int DEFAULT_MARKET_ID = 1;
     private DzhHeader header;
     private MarketVo marketVo;
     /**
-     * Sort column; 1 when the extras carry none.
-     */
-    private int sortKey = 1;
-    private int sortType = 0;
+     * Sort column; {@link #DEFAULT_SORT_KEY} when the extras carry none.
+     */
+    private int sortKey = DEFAULT_SORT_KEY;
+    private int sortType = SORT_DESCENDING;
     private BatchRequest listRequest;
     private MarketHSListAdapter adapter;
     /**
@@ -58,16 +101,16 @@
         setContentView(R.layout.market_list_screen);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            marketVo = extras.getParcelable("market_vo");
-            sortKey = extras.getInt("sequenceID", 1);
-            // Read as a byte, so SortType must be put as a byte extra; under any other type, 0
-            // applies.
-            sortType = extras.getByte("SortType", (byte) 0);
+            marketVo = extras.getParcelable(EXTRA_MARKET_VO);
+            sortKey = extras.getInt(EXTRA_SORT_KEY, DEFAULT_SORT_KEY);
+            // Read as a byte, so EXTRA_SORT_TYPE must be put as a byte extra; under any other type,
+            // SORT_DESCENDING applies.
+            sortType = extras.getByte(EXTRA_SORT_TYPE, (byte) SORT_DESCENDING);
             if (marketVo != null && marketVo.isMenu()) {
                 ArrayList<MarketVo> list = MarketManager.get().getChildList(marketVo.getName());
                 // Without child_index the menu's current child is used; an index outside the child
                 // list keeps the menu market itself.
-                int child = extras.getInt("child_index", marketVo.getCurrentChild());
+                int child = extras.getInt(EXTRA_CHILD_INDEX, marketVo.getCurrentChild());
                 if (child >= 0 && child < list.size()) {
                     marketVo = list.get(child);
                 }
@@ -91,12 +134,12 @@
         requestList();
     }
 
-    /** 2955：[u16 市场类别][u16 字段位][u8 排序列][u8 方向][u16 起始][u16 条数]。 */
+    /** {@link #PROTOCOL_MARKET_LIST}：[u16 市场类别][u16 字段位][u8 排序列][u8 方向][u16 起始][u16 条数]。 */
     public static PacketWriter buildListPacket(int marketId, int sortKey, int sortType, int begin, int count) {
         // Example: market 1, sort 1 high to low, first 50 rows writes 1, 0, 1, 0, 0, 50.
-        PacketWriter writer = new PacketWriter(2955);
+        PacketWriter writer = new PacketWriter(PROTOCOL_MARKET_LIST);
         writer.writeShort(marketId);
-        writer.writeShort(0);
+        writer.writeShort(REQUEST_FIELD_MASK);
         writer.writeByte(sortKey);
         writer.writeByte(sortType);
         writer.writeShort(begin);
@@ -105,14 +148,14 @@
     }
 
     private void requestList() {
-        // With no market given, market 1 is requested.
-        int marketId = marketVo == null ? 1 : marketVo.getId();
+        // With no market given, DEFAULT_MARKET_ID (market 1) is requested.
+        int marketId = marketVo == null ? DEFAULT_MARKET_ID : marketVo.getId();
         // 没有编号的市场（-100，如板块页的“行业板块”）按名称取市场表里的编号，同 MarketListFragment
         MarketVo known = marketId < 0 ? MarketManager.get().getMarketVo(marketVo.getName()) : null;
         marketId = known != null ? known.getId() : marketId;
-        // A negative id with no match by name falls back to 1; for example, -100 for a board
-        // missing from the table becomes 1.
-        listRequest = new BatchRequest(buildListPacket(marketId < 0 ? 1 : marketId, sortKey, sortType, 0, PAGE_SIZE));
+        // A negative id with no match by name falls back to DEFAULT_MARKET_ID; for example, -100
+        // for a board missing from the table becomes 1.
+        listRequest = new BatchRequest(buildListPacket(marketId < 0 ? DEFAULT_MARKET_ID : marketId, sortKey, sortType, 0, PAGE_SIZE));
         // The request is registered before sending so its reply reaches handleResponse;
         // setAutoRequest hands it to the screen's automatic re-request.
         registRequestListener(listRequest);
@@ -127,7 +170,7 @@
             return;
         }
         ResponsePacket.Payload payload = ((ResponsePacket) response).getPayload();
-        if (payload == null || payload.protocol != 2955) {
+        if (payload == null || payload.protocol != PROTOCOL_MARKET_LIST) {
             return;
         }
         PacketReader reader = new PacketReader(payload.data);
